The mod's creative inventory is a single "nasty" tab that mixes materials, ambient items, placeable blocks, tools and weapons in one long list. As the mod grows, finding a block or a tool in that list gets harder. I want the creative menu split: one tab for the mod's blocks, one for its tools and weapons, and the existing "nasty" tab for everything else. The new tabs should sit right after the main one, and no item should disappear from the menu along the way.

Right now the register holds exactly one tab, NASTY, built with CreativeModeTab.builder(). Its contents lambda calls tabData.m_246326_ once per entry. The entries follow the field order of NastyModItems, with block entries mixed in. Those block entries are easy to pick out because they go through NastyModBlocks and m_5456_ rather than through an item handle. The result is a single flat list where PROFBLOCK sits between DFCDSVDSFB and FALKA_2. The pickaxe, swords, axes and shovels sit in a run after SLITOK. Nothing in the structure groups them. A player scrolling for most of the blocks has to get past every ambient item first.

The split follows lines the code already draws. Every entry that goes through NastyModBlocks is a block item: PROFBLOCK, VIBRANIUM, VIBRANIU_MO_RE_2, DIRTER, DIRT and VETVI. Those move to a new blocks tab. The run EMERALDPICK, EMERALDSWORD, COPPER_SWORD, EAXE, ESHOVEL, CSHOVEL and C_AXE is, by its names, the tool and weapon set, so it moves to a tools tab. VIBRANIUMORE and EMERALDER stay in the main tab. VIBRANIUMORE is taken from NastyModItems rather than through a block handle. EMERALDER's name does not say what it is, so I only move entries whose grouping is clear. FAZER stays where it is, at the end of the main tab.

I considered filling the tabs automatically by iterating over the item register's entries. That would remove the risk the existing comment warns about, where an item without a matching line is left out. But it would tie this class to register internals it does not touch today. It also could not decide which group an item belongs to. So I keep explicit lines, and I widen that comment so it speaks of all three tabs.

Each new tab is a separate RegistryObject on the same REGISTRY, with its own id: "nasty_blocks" and "nasty_tools". Each has a translated title under item_group.nasty and an icon taken from one of its own entries, VIBRANIUM's block item and EMERALDSWORD. To keep the three tabs next to each other, the blocks tab uses withTabsBefore(NASTY.getId()) and the tools tab uses withTabsBefore(NASTY_BLOCKS.getId()). Without that, the new tabs would probably be placed independently of the main one. The getId() calls run inside the deferred suppliers, so field initialisation order is not an issue. I only give the main tab withSearchBar(). The new tabs are short, and the main tab keeps exactly the builder chain it has now. No new imports are needed, because the ids are passed straight through.

Some things change outside this class. The language files need entries for item_group.nasty.nasty_blocks and item_group.nasty.nasty_tools. Without them, players see the raw keys as tab titles. The mod class registers REGISTRY on the bus, which covers all three tabs with no change there. The test that fetches NASTY.get() still gets the main tab. The header comment, which says one tab is registered, has to be corrected. The comment about block entries moves with those entries to the blocks tab.

Two examples. Today PROFBLOCK's block item appears in "nasty" as the fifth entry, after DFCDSVDSFB. Afterwards it is the first entry of "nasty_blocks", and the main tab goes straight from DFCDSVDSFB to FALKA_2. EMERALDPICK currently follows SLITOK in "nasty". Afterwards it opens "nasty_tools", and SLITOK is followed by EMERALDER and then FAZER.

A test should pin this down. It should check that the main tab's display items no longer include PROFBLOCK's item or EMERALDSWORD. It should check that the blocks tab holds exactly the six block items in order and the tools tab the seven tools. It should also check that the union of the three tabs matches the entries the single tab had before, so nothing falls out of the creative menu.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab, "nasty", and fills it with the mod's items and block items. The tab
- * is built by CreativeModeTab.builder() inside a deferred supplier. Its contents lambda reads
+ * Registers three creative tabs: "nasty" for general items, "nasty_blocks" for block items and
+ * "nasty_tools" for tools and weapons, placed in that order. Each tab is built by
+ * CreativeModeTab.builder() inside a deferred supplier. Their contents lambdas read
  * handles from NastyModItems and NastyModBlocks, so it depends on both registers having already
  * run.
  */
@@ -25,13 +26,9 @@
 				tabData.m_246326_(NastyModItems.GODSUPDATED.get());
 				tabData.m_246326_(NastyModItems.SDFDFBA.get());
 				tabData.m_246326_(NastyModItems.DFCDSVDSFB.get());
-				// Block entries go through the block handle and its m_5456_, not through the
-				// matching handle in NastyModItems.
-				tabData.m_246326_(NastyModBlocks.PROFBLOCK.get().m_5456_());
 				tabData.m_246326_(NastyModItems.FALKA_2.get());
 				tabData.m_246326_(NastyModItems.FALKA_3.get());
 				tabData.m_246326_(NastyModItems.VIBRANIUMORE.get());
-				tabData.m_246326_(NastyModBlocks.VIBRANIUM.get().m_5456_());
 				tabData.m_246326_(NastyModItems.FALKA_2ITEM.get());
 				tabData.m_246326_(NastyModItems.SNARYAD_2.get());
 				tabData.m_246326_(NastyModItems.FALKA_3ITEM.get());
@@ -40,21 +37,36 @@
 				tabData.m_246326_(NastyModItems.AMBIIENT_2.get());
 				tabData.m_246326_(NastyModItems.AMBIENT_3.get());
 				tabData.m_246326_(NastyModItems.AMBIENT_4.get());
+				tabData.m_246326_(NastyModItems.SLITOK.get());
+				tabData.m_246326_(NastyModItems.EMERALDER.get());
+				// The calls follow the field order of NastyModItems. An item added to the mod
+				// without a matching line in one of the three tabs is left out of the creative menu.
+				tabData.m_246326_(NastyModItems.FAZER.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Block items only, placed right after the main tab. Entries go through the block handle and
+	 * its m_5456_, not through the matching handle in NastyModItems.
+	 */
+	public static final RegistryObject<CreativeModeTab> NASTY_BLOCKS = REGISTRY.register("nasty_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nasty.nasty_blocks")).m_257737_(() -> new ItemStack(NastyModBlocks.VIBRANIUM.get().m_5456_())).withTabsBefore(NASTY.getId()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NastyModBlocks.PROFBLOCK.get().m_5456_());
+				tabData.m_246326_(NastyModBlocks.VIBRANIUM.get().m_5456_());
 				tabData.m_246326_(NastyModBlocks.VIBRANIU_MO_RE_2.get().m_5456_());
-				tabData.m_246326_(NastyModItems.SLITOK.get());
+				tabData.m_246326_(NastyModBlocks.DIRTER.get().m_5456_());
+				tabData.m_246326_(NastyModBlocks.DIRT.get().m_5456_());
+				tabData.m_246326_(NastyModBlocks.VETVI.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Tools and weapons, placed right after the blocks tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> NASTY_TOOLS = REGISTRY.register("nasty_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nasty.nasty_tools")).m_257737_(() -> new ItemStack(NastyModItems.EMERALDSWORD.get())).withTabsBefore(NASTY_BLOCKS.getId()).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(NastyModItems.EMERALDPICK.get());
-				tabData.m_246326_(NastyModItems.EMERALDER.get());
 				tabData.m_246326_(NastyModItems.EMERALDSWORD.get());
 				tabData.m_246326_(NastyModItems.COPPER_SWORD.get());
 				tabData.m_246326_(NastyModItems.EAXE.get());
 				tabData.m_246326_(NastyModItems.ESHOVEL.get());
 				tabData.m_246326_(NastyModItems.CSHOVEL.get());
 				tabData.m_246326_(NastyModItems.C_AXE.get());
-				tabData.m_246326_(NastyModBlocks.DIRTER.get().m_5456_());
-				tabData.m_246326_(NastyModBlocks.DIRT.get().m_5456_());
-				tabData.m_246326_(NastyModBlocks.VETVI.get().m_5456_());
-				// The calls follow the field order of NastyModItems. An item added to the mod
-				// without a matching line here is left out of this tab.
-				tabData.m_246326_(NastyModItems.FAZER.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 }
